Outgoing timestamps from the code proxy client always carry the offset of the JVM's default time zone. When addCode or updateCode sends creation, activation, use, end or delete times, the XML text depends on where the client happens to run. Deployments whose service or stored data expect one fixed zone, usually UTC, have no way to get it short of changing the whole JVM's default. Callers should be able to choose the zone when they create the provider. Existing callers must keep today's behaviour, and replies must be read as they are now.

Today both write paths, addCode and updateCode, start by creating a calendar with new GregorianCalendar(). For each non-null domain timestamp they call setTime on it and then hand it to DatatypeFactory.newXMLGregorianCalendar. The no-argument GregorianCalendar takes the JVM default time zone at the moment it is built. Each XML dateTime therefore carries that zone's offset, and the comment in addCode already says so. The instant is right, but the text on the wire is tied to whatever the host is set to. Only the JVM default can change it, and that is global.

I want the zone to be an option of the provider, fixed at construction like the endpoint and the credentials. A per-call argument would mean changing the signatures of addCode and updateCode, or overloading both, and every caller already passes a timeout as the last argument. The provider already holds per-connection settings in the request context, so a constructor option fits what the class does. I will add a fifth constructor that takes a java.util.TimeZone, which needs a new import. The existing four-argument constructor will delegate to it with null, so the example program and the test class keep compiling unchanged.

Null has to mean "JVM default as it stands at each call", not TimeZone.getDefault() captured in the constructor. The present code reads the default every time it builds a calendar. Capturing it once would quietly change behaviour for a program that alters the default after creating the provider. So the new field is nullable. A small private helper returns new GregorianCalendar(timeZone) when a zone is set and the plain no-argument calendar when it is not. Both write paths call that helper in place of the constructor, which keeps the choice in one spot. The helper goes just before addCode, so the two constructors stay together.

Take an example. A creation timestamp for the instant 2024-01-15 12:00:00 UTC sent from a JVM whose default zone is Europe/Berlin goes out today as 2024-01-15T13:00:00.000+01:00. With the new constructor given TimeZone.getTimeZone("UTC"), the same Date goes out as 2024-01-15T12:00:00.000Z. With the old constructor, or the new one given null, it stays +01:00 exactly as now. In every case the server receives the same instant. Only the clock time and offset written in the text differ, so the wire format and the stored meaning are untouched.

A zone with daylight saving time still works. The calendar works out the offset for each instant after setTime, so one provider can send a winter value at +01:00 and a summer value at +02:00. That is the same thing that happens with the default zone today. The single calendar shared across the five timestamps stays safe for the same reason the existing comment gives: setTime replaces the instant and newXMLGregorianCalendar reads the fields at the moment of the call. Null timestamps are still skipped and never touch the calendar.

The read paths need no change. getCodePort and getCodePortList turn each XML value into a Date through toGregorianCalendar().getTime(), which yields the instant whatever offset the server wrote. Applying the option there would have no visible effect, and the constructor's doc comment should say that replies are read as before. The remaining methods pass BigDecimal, String, int and Long values straight through, so the zone does not concern them.

The comment in addCode that says the calendar uses the default time zone becomes false once a zone is configured. I will reword it to say the calendar uses the zone given to the constructor, or the default when none was given. updateCode's doc comment says its wire copy is built exactly as in addCode. That stays true because both call the same helper. The class header only says Date values become XMLGregorianCalendar, which still holds.

A test should build a second provider with a UTC zone and add a code with known timestamps. It should then read the code back and assert the same Date instants, as the existing round-trip case does with t[0] through t[4]. Where the service echoes the lexical value, it should also check that the sent value's offset is zero. The existing tests, which use the four-argument constructor, pin that the default path is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -29,7 +30,24 @@
      */
     private final CodeProxyWSIPort codeProxyWSIPort;
 
+    /**
+     * Time zone whose offset is written on every outgoing timestamp, or null to use the JVM
+     * default time zone as it stands at the moment of each call.
+     */
+    private final TimeZone timeZone;
+
     public CodeProxyProvider(String address, int port, String username, String password) {
+        this(address, port, username, password, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but outgoing timestamps are written with the offset
+     * of the given time zone instead of the JVM default; null keeps the default. Only the offset in
+     * the XML text changes, the instant sent stays the same, and replies are read as before.
+     */
+    public CodeProxyProvider(String address, int port, String username, String password,
+            TimeZone timeZone) {
+        this.timeZone = timeZone;
         CodeProxyWSI codeProxyWSI = new CodeProxyWSI();
         this.codeProxyWSIPort = codeProxyWSI.getCodeProxyWSIPort();
         ((BindingProvider) codeProxyWSIPort)
@@ -46,6 +64,14 @@
     }
 
     /**
+     * Creates the calendar used to convert outgoing Date values, in the configured time zone or,
+     * when none is set, in the default one.
+     */
+    private GregorianCalendar newCalendar() {
+        return timeZone != null ? new GregorianCalendar(timeZone) : new GregorianCalendar();
+    }
+
+    /**
      * Builds a fresh wire CodePort field by field, sends it and returns the service's string
      * result; layout name, state name and state type are not copied. The throws clause names
      * java.lang.Exception in full because the simple name Exception in this package resolves to
@@ -55,9 +81,9 @@
             throws java.lang.Exception {
         // One calendar is reused for all five timestamps. This works because setTime replaces its
         // instant each time and newXMLGregorianCalendar reads the fields at the moment of the
-        // call. The calendar uses the default time zone, so each XML value carries that zone's
-        // offset.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // call. The calendar uses the time zone given to the constructor, or the default time zone
+        // when none was given, so each XML value carries that zone's offset.
+        GregorianCalendar calendar = newCalendar();
         // DatatypeFactory.newInstance can throw DatatypeConfigurationException, which leaves
         // through the throws clause.
         DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
@@ -203,7 +229,7 @@
      */
     public void updateCode(int updateFlags, String code, BigDecimal batchNumber, BigDecimal serialNumber,
             com.dordalio.cf.code.CodePort codePort, int timeout) throws java.lang.Exception {
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = newCalendar();
         DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
         CodePort tmpCodePort = new CodePort();
         tmpCodePort.setCodeId(codePort.getCodeId());
